The record detail screen repeats itself where it builds its views. The image grid's container is found by the same lookup-and-cast chain wherever it is shown or hidden, and the parent of the label/value rows is looked up again for every entry. The label of the shop image entry is typed out twice, the 10 dp gap is converted separately for each image, and the positioning of grid cells is buried in the image loop. Please tidy this so each of these facts is stated once and the code is easier to change safely. What the screen displays, and how it is opened, must stay exactly the same.

The awkwardness here is repetition around a small number of views. The container of the image grid is reached through findViewById<GridLayout>(R.id.grid_image).parent as ViewGroup in initView, and then twice more in fillingImages, once to hide it and once to show it. Right after that, the grid itself is looked up once more under the local name layout. Anyone who changes how the container is found has to change all three casts together.

The rows have the same problem inside a loop. For each entry, fillingJoinExtra looks up R.id.parent_extra once to inflate against it and, if the entry gets a row, a second time to add that row. The loop also runs over indices only to read extra[i]. In addition, it inflates item_join_extra and finds tv_sub and tv_value before it checks the key, so the entry whose key is "店内图片上传" has a row built for it that continue then throws away.

I want each of the two views, and the container, to have one named home. Three lazy properties do this: mExtraParent, mImageGrid and mImageContainer, the last of which holds the parent cast. They have to be lazy because findViewById only works once the layout is set, and an activity's property initialisers run before that. The first access is in initView, where the present code already calls findViewById for the grid, so I ask nothing new of the moment at which initView runs. A recreated activity is a new object, so it also gets fresh properties.

I considered a helper that takes a Boolean and switches the visibility, but it would still need the lookup and the cast inside it, and the grid would still need its own lookup for adding images. Properties cover both uses, and lines such as mImageContainer.visibility = View.GONE read plainly without a wrapper.

In the row loop, the simplest form is for (item in extra) with the existing continue kept, because an entry that is skipped should simply move on to the next one. The inflation goes below the key check, together with its comment about attachToRoot false. The check that copies the "合作方式" value into tv_join_way stays ahead of it and does not depend on the row, so that entry still fills the field and then gets its normal row.

Take two entries as an example, the first with key "合作方式" and text "加盟", the second with key "店内图片上传". Under the present lines, the first sets tv_join_way to "加盟" and adds one row, while the second inflates a row and drops it. Under the new lines, the first does the same as before and the second inflates nothing. In both cases parent_extra gains exactly one row, with the same MATCH_PARENT and WRAP_CONTENT sizes.

The label "店内图片上传" deserves a constant because two places must agree on it, but there is a detail I have to respect. The row loop compares it with item.key, whereas the loop that calls fillingImages compares it with it.text, or accepts any entry whose images are not null. It is tempting to make both compare the key. That would change results, however: an entry with that key and null images is ignored by the second loop today, but it would then reach fillingImages and hide the container, even if an earlier entry had just shown images. I keep both comparisons as they are and share only the string, as ENTRY_SHOP_IMAGES. It can be private, and EXTRA_JOIN_APPLY next to it stays untouched.

The image loop is the hardest part to read. Its x is index / 3, which is the row, and its y is index % 3, which is the column, so the names suggest the opposite of what x and y usually mean. The top margin calls AppUtils.dp2px(this, 10f) again for each image below the first row, although margin already holds that conversion and the left margin uses it. If somebody changed one of the two, the vertical and horizontal gaps would drift apart.

I move the cell positioning into makeCellParams, which takes the index, the cell size and the gap, and names its values row and column. The loop is then left with making the view, wiring the click and adding the view. Inside the helper, gap serves both margins, so the two gaps cannot diverge.

Using the numbers in the width comment, a margin of 30 px and a cell of 310 px, index 4 gives x = 1 and y = 1 under the present lines: centre gravity, a top margin and a left margin of 30, and a 310 by 310 cell. makeCellParams(4, 310, 30) gives row 1 and column 1 with those same values. Index 0 gives left gravity and no margins in both versions, and index 2 gives right gravity, no top margin and a left margin of 30.

I do not introduce a constant for the number of columns. The gravity branches for columns 0, 1 and the rest, and the width calculation with two gaps divided by 3, are all written for three columns. A constant would suggest that the count can be changed freely, while the gravity choice would still fit only three. The literal 3 stays in the helper, and its comment says that the index runs over three columns.

A test should pin down the behaviour that must not move. With a null or an empty image list the container is hidden, and with a non-empty list it is visible and the grid holds one child per image. Cells at indices 0, 2, 3 and 4 cover the first row, the right edge, the first column of a later row and an inner cell. For the rows, a list that includes the image key should give one row fewer than it has entries, and the "合作方式" text should appear both in tv_join_way and in its row. JoinRecordActivity starts this screen through an Intent on the class, and nothing here affects that.

@@ -30,15 +30,23 @@
 class RecordDetailActivity: BaseActivity() {
     companion object {
         const val EXTRA_JOIN_APPLY = "join_apply"
+
+        // Label of the info entry whose content belongs to the image grid.
+        private const val ENTRY_SHOP_IMAGES = "店内图片上传"
     }
 
     private var mApplyRecord: JoinusRecord.ApplyRecord? = null
+
+    // Looked up on first use, because the views exist only once the layout has been set.
+    private val mExtraParent by lazy { findViewById<LinearLayout>(R.id.parent_extra) }
+    private val mImageGrid by lazy { findViewById<GridLayout>(R.id.grid_image) }
+    private val mImageContainer by lazy { mImageGrid.parent as ViewGroup }
 
     override fun initView() {
         // The grid's parent is hidden by default, so a record without images shows no empty grid
         // area.
         setActionTitle("申请记录")
-        (findViewById<GridLayout>(R.id.grid_image).parent as ViewGroup).visibility = View.GONE
+        mImageContainer.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +67,7 @@
         // Every matching entry calls fillingImages in turn, adding to the same grid, and the last
         // matching entry decides whether the container stays visible.
         infoList?.forEach {
-            if (it.text == "店内图片上传" || it.images != null) {
+            if (it.text == ENTRY_SHOP_IMAGES || it.images != null) {
                 fillingImages(it.images)
             }
         }
@@ -69,15 +77,7 @@
         if (extra == null) {
             return
         }
-        val size = extra.size
-        for (i in 0 until size) {
-            val item = extra[i]
-            // Inflating against parent_extra with attachToRoot false gives the row its layout
-            // params without attaching it; addView below attaches it.
-            val layout = layoutInflater.inflate(R.layout.item_join_extra, findViewById<LinearLayout>(R.id.parent_extra), false)
-            val text1 = layout.findViewById<TextView>(R.id.tv_sub)
-            val text2 = layout.findViewById<TextView>(R.id.tv_value)
-
+        for (item in extra) {
             // The "合作方式" value also fills the dedicated tv_join_way field, and the entry still
             // gets a normal row.
             if (item.key == "合作方式") {
@@ -85,23 +85,25 @@
             }
             // The "店内图片上传" entry is left out of the rows because its content is shown in the image
             // grid.
-            if (item.key == "店内图片上传") {
+            if (item.key == ENTRY_SHOP_IMAGES) {
                 continue
             }
-            text1.text = item.key
-            text2.text = item.text
 
-            findViewById<LinearLayout>(R.id.parent_extra).addView(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Inflating against parent_extra with attachToRoot false gives the row its layout
+            // params without attaching it; addView below attaches it.
+            val layout = layoutInflater.inflate(R.layout.item_join_extra, mExtraParent, false)
+            layout.findViewById<TextView>(R.id.tv_sub).text = item.key
+            layout.findViewById<TextView>(R.id.tv_value).text = item.text
+            mExtraParent.addView(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 
     private fun fillingImages(images: List<String>?) {
         if (images == null || images.size <= 0) {
-            (findViewById<GridLayout>(R.id.grid_image).parent as ViewGroup).visibility = View.GONE
+            mImageContainer.visibility = View.GONE
             return
         }
-        (findViewById<GridLayout>(R.id.grid_image).parent as ViewGroup).visibility = View.VISIBLE
-        val layout = findViewById<GridLayout>(R.id.grid_image)
+        mImageContainer.visibility = View.VISIBLE
         val margin = AppUtils.dp2px(this, 10f)
         // Three equal square cells fill the screen width minus two dp_15 side paddings and two
         // gaps, e.g. 1080 px with dp_15 = 45 and margin = 30 gives (1080 - 90 - 60) / 3 = 310 px.
@@ -110,23 +112,7 @@
                 - margin * 2) / 3
 
         images.forEachIndexed { index, image ->
-            val x = index / 3
-            val y = index % 3
             val view = makeImageView(image)
-            val layoutParams = GridLayout.LayoutParams(GridLayout.spec(x),
-                    GridLayout.spec(y))
-            layoutParams.setGravity(when(y) {
-                0 -> Gravity.LEFT
-                1 -> Gravity.CENTER
-                else ->  Gravity.RIGHT
-            })
-
-            // Only rows after the first get a top gap and only columns after the first a left gap,
-            // so the grid sits flush with its container.
-            layoutParams.topMargin = if (x == 0) 0 else AppUtils.dp2px(this, 10f)
-            layoutParams.width = width
-            layoutParams.height = width
-            layoutParams.leftMargin = if (y == 0) 0 else margin
             view.setOnClickListener {
                 // The gallery gets the whole list plus the tapped index so it opens on the image
                 // that was clicked.
@@ -135,9 +121,29 @@
                 intent.putExtra("show_position", index)
                 startActivity(intent)
             }
-            layout.addView(view, layoutParams)
+            mImageGrid.addView(view, makeCellParams(index, width, margin))
+        }
+    }
 
-        }
+    // Builds the layout params of one square image cell; the index runs row by row over three
+    // columns.
+    private fun makeCellParams(index: Int, size: Int, gap: Int): GridLayout.LayoutParams {
+        val row = index / 3
+        val column = index % 3
+        val params = GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column))
+        params.setGravity(when (column) {
+            0 -> Gravity.LEFT
+            1 -> Gravity.CENTER
+            else -> Gravity.RIGHT
+        })
+
+        // Only rows after the first get a top gap and only columns after the first a left gap,
+        // so the grid sits flush with its container.
+        params.topMargin = if (row == 0) 0 else gap
+        params.leftMargin = if (column == 0) 0 else gap
+        params.width = size
+        params.height = size
+        return params
     }
 
     private fun makeImageView(url: String): ImageView {
